Tapping a phone or mail link on the login page today sends the WebView to an address it cannot display, so the user loses the login page. Such links should open in the device's phone or mail app, leaving the login page in place.

When parseAuthResponse gives resultCode 0, shouldOverrideUrlLoading hands the URL to super without looking at it. The default WebViewClient answer is false, meaning the WebView loads the address itself. That is right for web pages, but a WebView has no content to show for a tel: or mailto: address and ends up on an error page. A login page is a likely place for a support number or a contact address, so this is worth handling here, where navigation is already routed.

I put the check inside the code 0 branch and not before the parse, so anything the parser recognises as an auth response keeps its present route. That relies on parseAuthResponse giving code 0 for phone and mail links, which is probably so for URLs unrelated to the auth response but still has to be checked. I limit the handover to two schemes. Sending every non-web scheme out would be broader than the need and would let the page start arbitrary apps. ACTION_VIEW suits both: for tel: it opens the dialer without placing a call, so no call permission is needed.

With tel:0000000000 and code 0, the method returns false today and the WebView tries to load it; afterwards it starts the view intent and returns true, so the page stays put. With https://example.com/help and code 0, the scheme is neither of the two, so super still decides as before. A relative or scheme-less string gives a null scheme, which the constant-first equals calls accept.

A tablet may have no dialer, or no mail app may be set up. startActivity then throws ActivityNotFoundException, which I catch; the link is still consumed, because falling back to super would bring the error page back. The auth result and progress indicator are not touched in this branch. Tests should pin down the intent's action and data for both schemes, the true return when no app answers, and an unchanged result for an https URL. The class comment also needs to mention the new route.

@@ -2,10 +2,14 @@
  * Routes WebView navigation: DocomoAuthUtils.parseAuthResponse parses each URL, and its resultCode
  * decides whether the page loads normally or the activity records an auth result and finishes. On
  * code 1 it sets authInProgress and passes the auth code to DocomoAuthActivity.access$5100. The
- * listener it supplies finishes the activity, and DocomoAuthActivity$3 reads the same flag.
+ * listener it supplies finishes the activity, and DocomoAuthActivity$3 reads the same flag. Phone
+ * and mail links that come back with code 0 open in another app and leave the page as it is.
  */
 package com.dradatro.android.login.docomo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +30,19 @@
             return true;
         }
         DocomoAuthUtils.AuthResult authResult = DocomoAuthUtils.parseAuthResponse(url);
-        // Code 0 leaves the decision to the default WebViewClient handling.
+        // Code 0 leaves the decision to the default WebViewClient handling, except for phone and
+        // mail links, which the WebView cannot display.
         if (authResult.resultCode == 0) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                try {
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is still consumed so the login page stays.
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, url);
         }
         // Code 2 records auth result 3 and closes without any exchange.
